The portal tests check only half of what the header promises. The return trip is taken on trust: the test checks that the player lands back in the overworld, but not at the same block position, and not that a fresh cooldown stops an immediate bounce back into the upsidedown. During the 300-tick wait, the dimension is checked only once, at the end. The igniter tests never check the result of the successful use, and never try to relight a portal that is already lit. The tests should pin down all of this behaviour so that it cannot regress unnoticed.

The second test sends the player through the portal by calling `entityInside` directly with the overworld. It then checks the dimension id and that the player is at `pos`. Next it loops 299 times, ticking the server and touching the portal again on each pass. It asserts that the player is still in `upsidedown` only once, after the loop ends. One more tick and touch brings the player back, and the only assertion there is `assertSame(game.overworld(), game.player().level())`. So the comment "The trip keeps the block position" is checked on the way out and never on the way back.

The wait itself is only loosely checked. If the cooldown were shorter, the player would leave `upsidedown` partway through the loop. The later touches still pass `upsidedown` as the level, so what happens next depends on how the portal picks its destination. A single check after the loop says nothing about the tick at which things went wrong, and it may even miss a double trip that ends where it started. If I assert inside the loop after every touch, with a message that gives the tick number, the claim "does not send the player back after each of 299 ticks" becomes literally true. I keep the assertion after the loop as well, because loosening checks is not the goal.

After the return, nothing checks that a cooldown protects the player in the overworld. A portal that set the cooldown on the outbound trip only would throw the player straight back into the upsidedown on the next contact. I want to assert two things after the return. First, the player's block position is still `pos`. Second, touching the overworld portal at once, and again after each of the next 10 ticks, leaves the player in `game.overworld()`. I deliberately assert only that the player stays put. I do not assert that there is another 300-tick wait. Whether touching during a cooldown restarts it is an implementation detail that the tests do not currently fix, and "no bounce" holds either way.

I thought about also touching the portal in `upsidedown` right on arrival, before the first tick. I decided against it. If the implementation restarts the cooldown on contact, that extra touch would shift the 300-tick count the existing loop relies on. That would turn a sharpened check into a flaky one.

The first test uses `GameTestSupport.useOnTop` on the clear ground and then ignores what it returns. It checks only the block and the damage. The helper returns an `InteractionResult`, which the blocked case already compares to `InteractionResult.FAIL`. I can assert that the successful use does not return `FAIL`. That is what "costs one durability only on success" actually needs. I use `assertNotEquals` rather than naming a particular success value, because the exact success variant is not something the test should fix.

There is also a case the header claims but never exercises. The target is not air when a portal already stands there. Once `ground.above()` holds the portal, a second use on `ground` should return `FAIL`. The portal should stay, and the damage should still be 1. For example, today the igniter has damage 1 after lighting at (0, 65, 0). With the new case, a second click on (0, 64, 0) must give `FAIL`, and the damage must read 1, not 2. An igniter that counted the portal as replaceable would fail this check.

For the return trip the values are concrete. The player enters at (1, 70, 2) in the overworld and reaches (1, 70, 2) in `stranger_things:upsidedown`. After 300 ticks of contact the player must be back in the overworld at (1, 70, 2). For 10 more ticks of contact with the overworld portal, the level must stay `game.overworld()`. Each in-loop message names the tick, such as "sent back after tick 150", so a failure points at the tick where it happened.

Everything I need is already in the file. The wildcard static import of the JUnit assertions covers `assertNotEquals` and the message overload of `assertSame`. `InteractionResult` is already imported. No helper signatures change, and nothing outside the test class depends on these methods. I update the loop comment so it describes the per-tick checks, and I add short comments for the new relight and return cases in the file's tab-indented style.

@@ -27,7 +27,7 @@
 		HostExample.Game game = HostExample.start();
 		ItemStack igniter = new ItemStack(StrangerThingsModItems.UPSIDEDOWN.get());
 		BlockPos ground = new BlockPos(0, 64, 0);
-		GameTestSupport.useOnTop(game.player(), igniter, ground);
+		assertNotEquals(InteractionResult.FAIL, GameTestSupport.useOnTop(game.player(), igniter, ground));
 		assertTrue(game.overworld().getBlockState(ground.above()).is(StrangerThingsModBlocks.UPSIDEDOWN_PORTAL.get()));
 		// One successful use leaves damage at 1 out of a maximum of 64.
 		assertEquals(1, igniter.getDamageValue());
@@ -38,6 +38,11 @@
 		// stays and the damage is still 1.
 		assertEquals(InteractionResult.FAIL, GameTestSupport.useOnTop(game.player(), igniter, blocked));
 		assertTrue(game.overworld().getBlockState(blocked.above()).is(Blocks.STONE));
+		assertEquals(1, igniter.getDamageValue());
+		// The lit portal is not air either, so using the igniter on the first ground again fails,
+		// leaves the portal in place and costs no durability.
+		assertEquals(InteractionResult.FAIL, GameTestSupport.useOnTop(game.player(), igniter, ground));
+		assertTrue(game.overworld().getBlockState(ground.above()).is(StrangerThingsModBlocks.UPSIDEDOWN_PORTAL.get()));
 		assertEquals(1, igniter.getDamageValue());
 	}
 
@@ -55,15 +60,28 @@
 		// The trip keeps the block position, so the player arrives at (1, 70, 2) in the other
 		// dimension.
 		assertEquals(pos, game.player().blockPosition());
-		// Touching the portal after each of 299 ticks does not send the player back; contact after
-		// the 300th tick does, so the return needs 300 ticks.
+		// Touching the portal after each of 299 ticks does not send the player back, which is
+		// checked after every touch; contact after the 300th tick does, so the return needs 300
+		// ticks.
 		for (int tick = 0; tick < 299; tick++) {
 			game.server().tickServer(() -> true);
 			portal.entityInside(upsidedown, pos, game.player(), InsideBlockEffectApplier.NOOP);
+			assertSame(upsidedown, game.player().level(), "sent back after tick " + (tick + 1));
 		}
 		assertSame(upsidedown, game.player().level());
 		game.server().tickServer(() -> true);
 		portal.entityInside(upsidedown, pos, game.player(), InsideBlockEffectApplier.NOOP);
 		assertSame(game.overworld(), game.player().level());
+		// The return keeps the block position too, and the player does not bounce straight back:
+		// touching the overworld portal at once and after each of the next 10 ticks leaves the
+		// player in the overworld.
+		assertEquals(pos, game.player().blockPosition());
+		portal.entityInside(game.overworld(), pos, game.player(), InsideBlockEffectApplier.NOOP);
+		assertSame(game.overworld(), game.player().level());
+		for (int tick = 0; tick < 10; tick++) {
+			game.server().tickServer(() -> true);
+			portal.entityInside(game.overworld(), pos, game.player(), InsideBlockEffectApplier.NOOP);
+			assertSame(game.overworld(), game.player().level(), "bounced back after tick " + (tick + 1));
+		}
 	}
 }
